The first registration step can forget the user's role choice. If the user picks the second option and the screen is then recreated, for example by rotating the device, the first option is selected again. Pressing next then opens the second step with typeOneStep "1" instead of "2", and nothing on screen warns the user.

The choice made before recreation should still be selected afterwards, and next should send the matching value. On a fresh start the first option should still be the default, with the other option's label clearly grey.

The screen has two role options. Each is shown by an image's selected state and a label colour: km333333 when chosen and km999999 when not. The next button reads which image is selected. If ivYezhu is selected it routes with typeOneStep "1", and if ivAnCompany is selected it routes with "2". In initData the code always sets ivYezhu selected and colours tv_yezhu dark. It does this whether or not savedInstanceState is null.

That is where the problem comes from. Selected state is not restored by the framework, and the activity never writes the choice into its state bundle. So after a configuration change or process restore, the new views start with nothing selected and initData selects the first option. The user's earlier choice of the second option is gone.

Take a user who taps iv_an_company and then rotates. Today initData runs again, ivYezhu becomes selected, and ivAnCompany is probably unselected in the new view. The next branch checks ivYezhu first and routes with "1". With the fix, the choice is saved as "2" and read back in initData, so the second option is selected again. Next then routes with "2". A user who never taps anything still gets "1" on a fresh start, because the null-bundle path keeps "1" as the default.

I will override onSaveInstanceState and store the choice in the bundle under a private key. The stored value is the same "1"/"2" the screen already uses for typeOneStep, because that is the only meaning the choice has here. I declare the override public. That is a legal widening of the protected framework method, and it still compiles if BaseActivity happens to declare the method public. The stored value is ivAnCompany.isSelected() ? "2" : "1". A missing or unreadable entry falls back to "1" through the two-argument getString, which matches today's default.

I could add the saving on its own and keep the inline selection code as it is. However, restoring needs the same four calls that each click branch already repeats: select one image, deselect the other, and set both label colours. So I am pulling that logic into one private helper, selectType, which takes the typeOneStep value. "2" selects the second option and any other value selects the first. initData and both click branches call it.

The helper also tidies initData. Today initData colours only tv_yezhu and leaves tvCompany at whatever colour the layout gives it, probably a default. After the change, the first start also greys tvCompany explicitly and clears ivAnCompany. That matches how the file's header describes the unselected option. I have rewritten the header sentence about initData so it mentions the restored choice.

The iv_person branch stays empty. The next branch keeps its own checks, so a state with neither image selected still opens nothing. ButterKnife binding probably happens in BaseActivity before initData, since initData already touches ivYezhu. Then selectType can safely run there.

Both colour constants and DkUIUtils.getColor are already used the same way, so no new imports are needed. Bundle is already imported. The route path and the extra name "typeOneStep" stay unchanged, so the second step receives the same values as before.

A test should do three things. First, start fresh and check that ivYezhu is selected, ivAnCompany is not, and the labels are dark and grey. Second, tap iv_an_company, recreate the activity, and check that ivAnCompany is still selected and that next would route with "2". Third, tap back to iv_yezhu, recreate, and confirm that "1" survives as well.

@@ -2,8 +2,8 @@
  * First registration step: the user picks one of two role options, and the next button opens the
  * second step with typeOneStep "1" or "2". The selected option is shown by its image's selected
  * state and a dark label colour, and the other option is shown with a grey label. initData selects
- * the first option, and each option click selects that option and clears the other, so the choice
- * in the shown code moves between the two.
+ * the first option, or the option chosen before the screen was recreated, and each option click
+ * selects that option and clears the other, so the choice in the shown code moves between the two.
  */
 package com.android.login.activity;
 
@@ -51,14 +51,38 @@
         .setBackgroundColor(getResources().getColor(R.color.white))
         .build();
 
-    // The first option starts selected so that next has a value to send without any earlier tap.
-    ivYezhu.setSelected(true);
-    tv_yezhu.setTextColor(DkUIUtils.getColor(R.color.km333333));
+    // The first option starts selected so that next has a value to send without any earlier tap;
+    // a choice made before the screen was recreated is selected again instead.
+    String typeOneStep = "1";
+    if (savedInstanceState != null) {
+      typeOneStep = savedInstanceState.getString(KEY_TYPE_ONE_STEP, "1");
+    }
+    selectType(typeOneStep);
   }
 
   @Override
   public BasePresenter getPresenter() {
     return null;
+  }
+
+  private static final String KEY_TYPE_ONE_STEP = "typeOneStep";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TYPE_ONE_STEP, ivAnCompany.isSelected() ? "2" : "1");
+  }
+
+  /**
+   * Shows the option for the given typeOneStep value as selected and the other as not; "2" picks
+   * the second option and any other value the first.
+   */
+  private void selectType(String typeOneStep) {
+    boolean second = "2".equals(typeOneStep);
+    ivYezhu.setSelected(!second);
+    tv_yezhu.setTextColor(DkUIUtils.getColor(second ? R.color.km999999 : R.color.km333333));
+    ivAnCompany.setSelected(second);
+    tvCompany.setTextColor(DkUIUtils.getColor(second ? R.color.km333333 : R.color.km999999));
   }
 
   /**
@@ -68,17 +92,9 @@
   @OnClick({R2.id.iv_yezhu, R2.id.iv_an_company, R2.id.iv_person, R2.id.tv_next})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.iv_yezhu) {
-      ivYezhu.setSelected(true);
-      tv_yezhu.setTextColor(DkUIUtils.getColor(R.color.km333333));
-
-      ivAnCompany.setSelected(false);
-      tvCompany.setTextColor(DkUIUtils.getColor(R.color.km999999));
+      selectType("1");
     } else if (view.getId() == R.id.iv_an_company) {
-      ivYezhu.setSelected(false);
-      tv_yezhu.setTextColor(DkUIUtils.getColor(R.color.km999999));
-
-      ivAnCompany.setSelected(true);
-      tvCompany.setTextColor(DkUIUtils.getColor(R.color.km333333));
+      selectType("2");
     } else if (view.getId() == R.id.iv_person) {
     } else if (view.getId() == R.id.tv_next) {
       // The first option sends "1" and the second sends "2"; with neither selected, no screen
